The header of the report key list promises that every key is its constant's name in lower case, but nothing holds the keys to that. A mistyped literal, or a key copied from a neighbour such as retry_count for RETRY_TIMES, compiles without complaint and silently renames or merges a field in every report. We want a check that a test in the report package can run, which fails and names each constant whose key does not match its name. That way such a slip is caught before it reaches reports.

Right now the class is a flat list of public static final String constants. Each one is initialised with a literal that is meant to be the constant's name in lower case. The comment at the top states that rule and warns that changing a literal renames the field everywhere. The Javadoc on RETRY_COUNT and RET_CODE also warns about near-identical keys. Nothing checks any of it. The rule depends on whoever edits a line copying the name correctly. The keys most at risk are the ones the comments already flag: retry_count and retry_times, and ret_code and ret_code_counts. They sit next to each other and differ only in a suffix.

The effect of a slip is quiet. ReportInfo builds its output with report.put and extra_info.put using these constants. Suppose RETRY_TIMES were given "retry_count" by mistake. Both values would then go under the same JSON name, and the later put would probably overwrite the earlier one. The retry_times field would simply vanish from every report. The build would not fail and no exception would be raised.

My first idea is a static initialiser that checks the keys and throws when the class loads. That would not work here. Every use of these constants is a compile-time constant expression, so javac inlines the string into the caller. A call like report.put(ReportKeys.APP_NAME, appName) never loads ReportKeys or runs its static block. A load-time check would almost never run in the real program. It would also turn a programming slip into a class-loading failure in whatever code first touched the class. So I will add a package-private static method that does the check and throws IllegalStateException. A unit test in com.netease.report can call it. Being package-private, it does not widen the public surface that other modules depend on.

The check uses reflection over ReportKeys.class.getDeclaredFields(), which needs imports for Field, Modifier, ArrayList, List and Locale. It only considers fields that are static, final and of type String. That skips anything a tool might add to the class, such as a coverage probe array. For each such field it reads the value with field.get(null). The fields are public, so IllegalAccessException should not happen, but the method still records it as a problem rather than swallowing it. The expected key is name.toLowerCase(Locale.ROOT). I use Locale.ROOT deliberately so that a test running under a Turkish default locale does not turn the I in PID or IP_LIST into a dotless i.

The method also requires every constant name to be upper case. Field names within a class are distinct. If every name is upper-case ASCII and every key is its lower-cased name, then no two keys can be equal. A separate duplicate scan is therefore not needed, and the check also catches the copied-key case. All problems are collected first and reported in one exception, so a test failure lists every bad constant at once.

For an example, take RETRY_TIMES = "retry_count". Today nothing happens. With the check, the method throws IllegalStateException with the message "Report keys do not match their names: [RETRY_TIMES = "retry_count", expected "retry_times"]". With the file as it stands, every literal matches its name. I compared them one by one, including ERRCODE_COUNTS, NON_FAILED_COUNT and TIME_COUNT_INFO. So the method returns normally and no key value changes.

The alphabetical order the header promises is not something reflection can check. The order of getDeclaredFields is unspecified, so relying on it would give a flaky check. Order also does not affect what reports contain. I will leave the order to be kept by hand and extend the header comment to say what is checked, where it can be run from, and that the order is not checked. The existing warning that changing a literal renames a field stays true and stays in place.

A test should call the method and expect it to return normally. That pins down the current table. A second case is harder, because the check reads this class's own fields, and deliberately breaking a constant in a test is not practical. The test should therefore at least assert that the check passes. No caller changes: every constant keeps its name and value, so all the put calls compile and produce exactly the same reports as before.

@@ -1,9 +1,17 @@
 /*
  * Holds the string keys of a report's fields, one constant per field, each key being the
  * constant's name in lower case; the constants are in alphabetical order. The keys are plain
- * literals, so changing one renames that field in every report built with it.
+ * literals, so changing one renames that field in every report built with it. Whether every
+ * key matches its constant's name can be checked from a test in this package; the order is
+ * kept by hand and is not checked.
  */
 package com.netease.report;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Names of the fields in a report (ReportInfo.toJson / toString).
@@ -69,4 +77,37 @@
     public static final String TIME_COUNT_INFO = "time_count_info";
     public static final String TOTAL_COUNT = "total_count";
     public static final String UPLOAD_COUNT = "upload_count";
+
+    /**
+     * Checks that every key is its constant's name in lower case and that every constant's
+     * name is upper case, so that no two constants can share a key. Meant to be called from a
+     * test: reading a constant does not load this class, so nothing here runs on its own.
+     *
+     * @throws IllegalStateException listing each constant whose key does not match its name
+     */
+    static void verifyKeys() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : ReportKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + ": " + e.getMessage());
+                continue;
+            }
+            String expected = name.toLowerCase(Locale.ROOT);
+            if (!name.equals(name.toUpperCase(Locale.ROOT)) || !expected.equals(value)) {
+                problems.add(name + " = \"" + value + "\", expected \"" + expected + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Report keys do not match their names: " + problems);
+        }
+    }
 }
